When the user list cannot be fetched, or the response is malformed, the screen just stops its spinner and shows an empty or partial list with no explanation. An empty feed looks exactly the same. Users should get a short message saying the list could not be loaded, or that nobody is in it. Then a blank screen is not mistaken for a loading bug.

Today the user gets no feedback on failure. `loadlist` sends the request, and every path ends in `runOnUiThread(returnRes)`: normal success, a `JSONException` caught by an empty `catch`, and `onFailure`. `returnRes` only calls `notifyDataSetChanged` and switches the loader item off. A network error, a response whose elements lack `avatar`, and a genuinely empty `content` array all end the same way: the spinner stops and the list is blank or short. The comments say this outcome is intended for the spinner, but nothing tells the user why the list looks the way it does.

Some examples:
- An HTTP error goes through `onFailure`. Today the screen is blank. With the change, a short "liste yüklenemedi" toast appears.
- For `{"content":[{"nick":"a","avatar":"u"},{"nick":"b"}]}`, row a is added and then `getString("avatar")` throws on the second element. Today the user sees one row and no hint that anything is missing. With the change, row a still stays, because the comment about kept rows remains true, and the same failure toast appears.
- For `{"content":[]}`, nothing fails but the adapter is empty, so the user sees "listede kimse yok" instead of a bare screen.

I want the message in one place. `returnRes` is the single point where every outcome lands, and it already runs on the UI thread, so it is the right spot to show a `Toast`. The callbacks only need to tell it that the load went wrong. A boolean field, `loadFailed`, does that: the `catch` block and `onFailure` set it, and `returnRes` reads and clears it. I considered showing the toast straight from `onFailure` and the `catch`. That would duplicate the code and still leave the empty-list case to `returnRes`. It would also mean showing UI from the handler rather than through the runnable the file already uses for UI work. The texts are plain literals, in the same way `setTitle` uses a literal title.

The subclass matters here. `KankaActivity` extends this class and overrides `loadlist` with its own handler, and it probably posts the same `returnRes`. It therefore gets the empty-list message for free. Its failures, however, will show as "nobody here" until it also sets the flag. For that reason I make the field protected rather than private, and I keep its name simple so the subclass can set it in a follow-up. Refresh clears the adapter before calling `loadlist`, so the empty check reflects only the new response. If Refresh is tapped while a request is still running, the first `returnRes` may consume a flag set by the other request. That is a rare race and only affects which toast appears. The list contents are untouched. The flag is cleared only when it is reported, so a failed load does not leak into the next successful one.

A test should cover three cases:
- A failing request leaves the list empty, stops the loader and shows the failure toast.
- A success with an empty `content` shows the empty toast.
- A response with a bad second element keeps the first row and shows the failure toast, not the empty one.

The only other code needed is the `android.widget.Toast` import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -89,6 +90,8 @@
 						adapter.add(item);
 					}
 				} catch (JSONException e) {
+					// The list may be incomplete, so returnRes tells the user the load failed.
+					loadFailed = true;
 				}
 				// Also reached after a JSONException, so rows added before the bad element stay
 				// and the spinner still stops.
@@ -97,7 +100,9 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
-				// On failure no rows are added, but the spinner is still switched off.
+				// On failure no rows are added, but the spinner is still switched off and the
+				// user is told the list could not be loaded.
+				loadFailed = true;
 				runOnUiThread(returnRes);
 			}
 
@@ -130,6 +135,12 @@
 		loadlist();
 	}
 
+	/**
+	 * Set when the last request failed or its response could not be parsed. returnRes reports it
+	 * and clears it. Protected so a subclass with its own loadlist can set it too.
+	 */
+	protected boolean loadFailed = false;
+
 	Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
@@ -137,6 +148,14 @@
 			LoaderActionBarItem loader = (LoaderActionBarItem) getGDActionBar()
 					.getItem(0);
 			loader.setLoading(false);
+			if (loadFailed) {
+				loadFailed = false;
+				Toast.makeText(YoklamaActivity.this, "liste yüklenemedi",
+						Toast.LENGTH_SHORT).show();
+			} else if (adapter.getCount() == 0) {
+				Toast.makeText(YoklamaActivity.this, "listede kimse yok",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
